On the home screen, a pull-down refresh reloads both the banner strip and the news ticker, but the refresh indicator stops as soon as the banner reply comes back. If the news request is slower, the spinner disappears while the ticker is still loading, and the ticker changes later without any sign that a refresh was still running. A failed news request takes no part in ending the refresh at all. The indicator should stay up until both home requests have been answered, whether they succeed or fail, so the gesture ends when the whole screen is current.

Today onPullDownToRefresh simply calls loadBanners and loadNews one after the other. Only the banner callback touches the pull-to-refresh view: its onComplete and its onFailure both call pullToRefreshScrollView.onRefreshComplete after checking the field for null. The news callback never does. Its onComplete parses the body and, if rows are present, stores them in newsList and hands them to titleBar, and its onFailure is empty. The comment in onPullDownToRefresh states this openly: the indicator is stopped by the banner request's callbacks, not by the news request.

So the end of the refresh is tied to whichever request happens to be the banner one, not to the refresh as a whole. Take a pull where the banner reply arrives first and the news reply arrives a moment later. The spinner closes on the banner reply, the user sees a settled screen, and then the ticker content swaps underneath them. If the order is reversed, news first and banner later, the result looks right only by luck. If the news request fails, nothing about the refresh reflects it, and that is fine only because the banner request happens to end the refresh anyway.

What I want is for the refresh to end once both requests have been answered, in either order and with either outcome. The natural way is to track, per request kind, whether a load is in flight, and to end the refresh only when neither is. I add two booleans, bannerLoading and newsLoading, set to true when the matching request is sent and cleared when its callback runs. A helper, completeRefreshIfIdle, calls onRefreshComplete only when both are false and the bound view is still there.

One alternative the code suggests is to copy the banner's two lines into the news callbacks, so that whichever finishes first ends the refresh. That is no better than today: the first reply still ends it. Another option is a single counter incremented on each send and decremented in each callback. I avoid that because I cannot rely on the callback contract. The banner code calls onRefreshComplete from both onComplete and onFailure, and it is probably the case that only one of them runs per request, but if a failing request triggered both, a counter would be decremented twice and go wrong. Clearing a boolean is idempotent, so a double call is harmless.

Booleans on their own have one flaw. A load of the same kind can be started while an earlier one is still in flight. This happens when the user pulls down during the initial load that onCreateView starts, or pulls twice quickly. The older reply would then clear the flag that the newer request set, and the refresh would end before the newer reply arrived. To prevent this, each kind also gets a sequence number. loadBanners takes final int seq = ++bannerLoadSeq before sending, and the callback passes seq to onBannerLoadFinished. That method clears bannerLoading only when seq still equals bannerLoadSeq. loadNews does the same with newsLoadSeq and onNewsLoadFinished. A stale reply still updates banners or newsList exactly as it does now. It just no longer has a say in when the refresh ends.

For example: the initial load sends the banner request with bannerLoadSeq 1 and the news request with newsLoadSeq 1. The user pulls before either answers, so the sequences become 2 and 2 and both flags are true. The old banner reply with seq 1 arrives; 1 is not 2, so bannerLoading stays true and the spinner keeps going. The new banner reply with seq 2 clears bannerLoading, but newsLoading is still true, so the refresh stays up. When the news reply with seq 2 arrives, both flags are false and onRefreshComplete runs. Under the present lines, the seq 1 banner reply alone would have ended the refresh.

Where the finish call sits in each callback matters. In the banner onComplete, the existing early return on a null pullToRefreshScrollView comes first. If I left it there, a reply arriving after onDestroyView would never clear bannerLoading, and once the view was recreated from the cached rootView, a later refresh would wait for a request that will never answer. So onBannerLoadFinished(seq) runs first, and the null check stays after it to protect the parsing and refreshBanner path. completeRefreshIfIdle does its own null check, so ending the refresh is safe on a destroyed view. The banner onFailure becomes a single call to onBannerLoadFinished(seq), since the null handling now lives in the helper.

The news onComplete has several early returns: an empty body, a parse exception, a null response object. Rather than threading the finish call through each of them, I call onNewsLoadFinished(seq) as the first statement, mirroring the banner side. That ends the refresh a few statements before titleBar.setData runs. Both happen in the same callback, so the user sees no gap. The empty news onFailure gets the same call. Nothing else in the news path changes: the toasts, the rule that only a non-empty rows list replaces newsList, and the null check on titleBar all stay as they are.

Loads started from onCreateView are tracked the same way as those from a pull. That costs nothing. When no refresh gesture is active, the helper ends up calling onRefreshComplete on an idle view, which the banner callbacks already do today on every initial load. So the indicator behaves the same on first display and differs only while a refresh is actually running.

One edge case stays as before. If a request never reports back through either callback, its flag stays true and that refresh never ends. Today the same holds for the banner request, since it is the only thing that ends a refresh. The new code widens this to the news request, which is exactly the point: the refresh is not finished until the news is in. I do not add a timeout, because that is a different feature with its own choice of duration.

The comments have to follow. The one in onPullDownToRefresh becomes false and now explains that the indicator ends only after both requests have reported. The banner onComplete comment, which says a late response neither ends a refresh nor touches views, is rewritten to say that the response still marks its request as done and only then bails out before touching views. The banner onFailure comment changes from "only ends the pull-to-refresh state" to saying it marks the request as done and keeps the current banners. The onDestroyView comment, which says the callbacks test pullToRefreshScrollView and titleBar for null before updating them, stays true because the helper performs that test.

The new fields sit next to banners and newsList, with a short note on what the flags and sequence numbers are for. The helpers sit after refreshBanner, alongside the other private UI plumbing, rather than between the refresh listener methods and the loaders. Every new name is private, and nothing reachable from outside changes: MainActivity still adds a HomeFragment with its no-argument constructor, and the fragment's public overrides keep their signatures.

A test should pin down ordering. With news answering after banners, onRefreshComplete must not be called on the banner reply and must be called once the news reply arrives. The reverse order must give the same result. A failure on either side must count as an answer. A reply whose sequence has been superseded must not end the refresh. And a reply that arrives after onDestroyView must clear its flag without touching the null view, so that after onCreateView runs again a fresh pull can still complete.

@@ -111,6 +111,20 @@
     private List<BannerBean> banners = new ArrayList<>();
     private List<NewsBean> newsList = new ArrayList<>();
 
+    /**
+     * Whether the banner and news requests are still in flight. A pull-down refresh is ended only
+     * when neither is loading, so the indicator stays up until both parts of the screen have been
+     * answered, whichever replies last and whether it succeeded or failed.
+     */
+    private boolean bannerLoading;
+    private boolean newsLoading;
+    /**
+     * Incremented each time a request of that kind is sent. A reply carrying an older number
+     * belongs to a request that a newer one has replaced, so it does not clear the loading flag.
+     */
+    private int bannerLoadSeq;
+    private int newsLoadSeq;
+
     @Bind(R.id.pullToRefreshScrollView)
     PullToRefreshScrollView pullToRefreshScrollView;
 
@@ -196,6 +210,43 @@
         }
     }
 
+    /**
+     * Marks the banner request numbered seq as answered. Replies from a request that a newer one
+     * has replaced are ignored here, so they cannot end a refresh that is still waiting.
+     */
+    private void onBannerLoadFinished(int seq) {
+        if (seq != bannerLoadSeq) {
+            return;
+        }
+        bannerLoading = false;
+        completeRefreshIfIdle();
+    }
+
+    /**
+     * Marks the news request numbered seq as answered, on the same terms as the banner request.
+     */
+    private void onNewsLoadFinished(int seq) {
+        if (seq != newsLoadSeq) {
+            return;
+        }
+        newsLoading = false;
+        completeRefreshIfIdle();
+    }
+
+    /**
+     * Ends the pull-to-refresh state once no home request is still running. Does nothing while
+     * either request is pending, or after onDestroyView has nulled the bound view.
+     */
+    private void completeRefreshIfIdle() {
+        if (bannerLoading || newsLoading) {
+            return;
+        }
+        if (pullToRefreshScrollView == null) {
+            return;
+        }
+        pullToRefreshScrollView.onRefreshComplete();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -262,8 +313,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The refresh indicator is stopped by the banner request's callbacks, not by the news
-        // request.
+        // The refresh indicator is stopped only after both the banner and the news request have
+        // reported back, in either order and with either outcome.
         this.loadBanners();
         this.loadNews();
     }
@@ -277,6 +328,10 @@
         ResReq req = new ResReq();
         req.setTRANSCODE("AS02");
         req.setPhotoTypeCode("BANNER");
+        // Numbers this request so that only its own reply, not one from an earlier banner load,
+        // marks the banner part of a refresh as done.
+        final int seq = ++bannerLoadSeq;
+        bannerLoading = true;
         // All handling happens in onComplete and onFailure; onSuccess is left empty.
         RequestSender.send(RequestBuilder.buildPost(req),
                 new HttpCallback() {
@@ -286,11 +341,11 @@
 
                     @Override
                     public void onComplete(Request request, Response response) {
-                        // Returns early once onDestroyView has nulled the field, so a response
-                        // that arrives after the view is gone neither ends a refresh nor touches
-                        // views.
+                        // Marks the request as done first, so even a response that arrives after
+                        // the view is gone clears the loading flag. It then returns early once
+                        // onDestroyView has nulled the field, without touching views.
+                        onBannerLoadFinished(seq);
                         if (pullToRefreshScrollView == null) return;
-                        pullToRefreshScrollView.onRefreshComplete();
                         // A missing response or empty body is reported with a toast. A body that
                         // fails to parse is only logged and returns without a toast.
                         if (response == null || TextUtils.isEmpty(response.getBody())) {
@@ -324,9 +379,8 @@
 
                     @Override
                     public void onFailure(Request request, ApiException e) {
-                        // A failure only ends the pull-to-refresh state; the current banners stay.
-                        if (pullToRefreshScrollView == null) return;
-                        pullToRefreshScrollView.onRefreshComplete();
+                        // A failure only marks the request as done; the current banners stay.
+                        onBannerLoadFinished(seq);
                     }
                 });
     }
@@ -340,6 +394,9 @@
         // Always asks for page 1 with a page size of 20; no other page is ever requested.
         req.setPageNo("1");
         req.setPageSize("20");
+        // Numbered like the banner request, so a refresh waits for this reply as well.
+        final int seq = ++newsLoadSeq;
+        newsLoading = true;
         RequestSender.send(RequestBuilder.buildPost(req),
                 new HttpCallback() {
                     @Override
@@ -349,6 +406,9 @@
 
                     @Override
                     public void onComplete(Request request, Response response) {
+                        // Marks the request as done before any early return below, so every
+                        // reply counts towards ending the refresh.
+                        onNewsLoadFinished(seq);
                         if (response == null || TextUtils.isEmpty(response.getBody())) {
                             AppUtil.showToast(context, "请求失败！");
                             return;
@@ -384,7 +444,8 @@
 
                     @Override
                     public void onFailure(Request request, ApiException e) {
-
+                        // A failure keeps the current news and only marks the request as done.
+                        onNewsLoadFinished(seq);
                     }
                 });
     }
